When the update state of one book changes, for example after its file has been fetched, the only way to make its row show that is to bind the whole row again. That starts another cover load, so the default image can appear for a moment, although the cover has nothing to do with the change. Owners of the sea world list need a way to refresh just the update module of a single book, addressed by its index in the data. Ordinary binding must give exactly what it gives today, and an index that is no longer valid must do no harm.

Binding a row is one block of work today. In `convert`, the Glide request for the cover ends in `into`, and the same method goes straight on to decide whether `sw_rl_book_update_container` is visible. An owner who wants only the second part done again has no way to ask for it: any `notifyItemChanged` on the row runs `convert` from top to bottom, cover included.

That is awkward because the two halves change for different reasons. The cover is loaded from the book's cover data and practically never changes while the list is on screen. The container depends on `canUseBookFile()`, which probably flips as soon as a download or update finishes. Each new request carries a placeholder, `empty_defaultbook_sea`, so unless the bitmap is already in memory the user can see the default cover for an instant. A change notification with no payload also lets the default item animator cross-fade the row, which makes the effect more noticeable.

RecyclerView already has the right tool for this, the change payload. I add `refreshUpdateState`, which posts a private marker object for one row, and override the three-argument `onBindViewHolder` to recognise it. When the marker is all there is, only the container's visibility is set; otherwise the call goes to `super` and the usual binding happens. The visibility branch moves unchanged into `bindUpdateState`, which `convert` calls as its last step, so the full and the partial bind cannot drift apart.

I considered having the owner find the row's view and toggle the container itself. That would copy the `canUseBookFile()` rule outside the adapter and would fail for rows that are scrolled off. Remembering the last cover address on the image view and skipping equal loads is another route, but it changes ordinary binding for everybody and has to reckon with recycled views. The payload leaves every existing call path alone: `SeaCategoryAdapter` and the pager fragment construct the adapter as before, and nothing they use changes.

Positions need care. The new method takes an index into the data, which is probably also what the item-child-click listener hands out, while `notifyItemChanged` counts headers. So I add `getHeaderLayoutCount()` when posting and subtract it again when binding. With one header and data index 4, the notification goes to adapter position 5, and the bind reads `getItem(4)`. Without the correction the neighbouring book would be refreshed, and a list without a header would never reveal the mistake.

Take that book at index 4, with `canUseBookFile()` going from false to true. At first `setGone` receives true for the container, which in this helper means visible. After the change, a plain `notifyItemChanged(5)` runs the Glide request again and then passes false, which hides the container. With `refreshUpdateState(4)` the marker arrives alone, the cover is not touched, and the same false reaches `setGone`. The end state is identical; only the needless cover request disappears. This also shows that the comment at the top has the rule backwards, since it says the container is hidden when `canUseBookFile()` returns false. I have to extend that comment anyway, so I correct the sentence too.

An index can go stale between the start of a download and its end, because the list may have been replaced by a shorter one. `refreshUpdateState` therefore ignores anything below zero or at or beyond the size of `getData()`. That also covers an empty list, where the only row might be an empty view with no book behind it. It cannot detect that a different book now sits at a valid index, but then the refresh merely reapplies that book's own state, which is harmless.

Payloads can be merged before a bind. Two refreshes of the same row may deliver the marker twice, and that should still be a partial bind. If any other payload is in the list, I cannot tell what its sender expects, so the full bind must run. An empty list means a fresh or fully invalidated holder and also has to go to `super`, otherwise a new row would come up without its cover. `isUpdateStateOnly` expresses just these cases, and comparing by identity keeps a foreign payload from passing as ours.

A test should pin down that a bind carrying only the marker changes the container's visibility in both directions and leaves the cover's drawable alone, with and without a header. It should also check that an empty payload list and a list mixing the marker with another object both go through `convert`, and that indexes of -1 and of the data size post no notification.

@@ -2,8 +2,9 @@
  * Binds each wrapped book to a row. The cover is loaded through Glide with a default image shown
  * while loading and on failure. The cover, the update container and the update button are
  * registered for child clicks, so taps reach the adapter's item-child-click listener. The update
- * container is hidden when book.canUseBookFile() returns false. categoryId and bookType are plain
- * values set and read by the owner; convert does not use them.
+ * container is shown when book.canUseBookFile() returns false and hidden otherwise. The owner can
+ * have that state alone bound again through refreshUpdateState, which leaves the cover as it is.
+ * categoryId and bookType are plain values set and read by the owner; convert does not use them.
  */
 package com.xh.module_seaworld.common.adapter;
 
@@ -29,6 +30,9 @@
     private static final int STATUS_CLOSE = 2;
     private static final int STATUS_UNKNOWN = 3;
 
+    // Change payload for a row whose update module alone has to be bound again.
+    private static final Object PAYLOAD_UPDATE_STATE = new Object();
+
     private int categoryId;
     private int bookType;
 
@@ -52,6 +56,29 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Binds only the update module of one book again, without reloading its cover.
+     * An index outside the current data is ignored.
+     *
+     * @param dataPosition index of the book in getData(), headers not counted
+     */
+    public void refreshUpdateState(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_UPDATE_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isUpdateStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BookWarp item = getItem(position - getHeaderLayoutCount());
+        bindUpdateState(holder, item.getBook());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final BookWarp item) {
         //封面
@@ -72,6 +99,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(((ImageView) helper.getView(R.id.sw_iv_book_cover)));
 
+        bindUpdateState(helper, book);
+    }
+
+    //更新模块的显示状态
+    private void bindUpdateState(BaseViewHolder helper, Book book) {
         // Both branches set visibility explicitly because a recycled row may carry the previous
         // book's state.
         if (!book.canUseBookFile()) {
@@ -80,4 +112,14 @@
             helper.setGone(R.id.sw_rl_book_update_container, false);
         }
     }
+
+    // An empty list means a full bind, and so does any payload this adapter did not post itself.
+    private boolean isUpdateStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPDATE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
